The sending step of the contact message form is hard to follow and easy to break. The surname is handled as a phone number until the last moment. The request is also assembled in two steps under two sets of names, and the first step accepts values of any type. Please make the code use the request's own vocabulary from validation onwards, with one place where the request is put together. It should be clear at the form that the phone slot holds the surname. What is sent, the validation order and the failure handling must stay the same.

Today launchValidation validates five fields into locals called subject, name, email, phone and message, and then passes their values to something that reads like the MessageSendRequest constructor. It is in fact a private top-level function with the same name, which takes subject, name, email, phoneNumber and message, and passes them on to the real constructor as title, firstname, email, lastname and body. So each text goes through two argument lists, and four of the five change their name on the way.

The surname is the worst case. It comes from form.phoneField, is stored in a local called phone, is passed as phoneNumber, and only becomes lastname in the last call. The only explanation is in the comment above the private function, which says that the form labels and sends its phone slot as the surname. Someone who reads only launchValidation would reasonably conclude that a phone number goes to the API, and might "fix" that by mistake.

The second weakness is the parameter type. All five parameters of the private function are Any?, so the compiler accepts almost any argument. If someone writes subject = subject instead of subject = subject.value, the call still compiles, and the cast inside the function then fails at run time, assuming the validated result is not itself a String. The shared name makes this worse, because only the argument names show which of the two MessageSendRequest callables is meant.

I want to remove the private function and call the real constructor directly, with locals named title, firstname, email, lastname and body. The argument list then pairs each name with itself, and the line val lastname = form.phoneField.validate() is the single place where the mismatch appears. I could instead only rename the function and its parameters, but that would keep both the second argument list and the Any? signature. Renaming phoneField itself would be more thorough, but it belongs to MessageFormFields and other code probably uses it, so I explain the slot in a comment on the form property instead.

The as String casts stay, now written at the constructor call. The Any? parameters suggest that the static type of value may be wider than String, and I would have to check that before dropping the casts. If it turns out to be String already, the casts are merely redundant and can go later. Written this way, an argument that lacks both .value and the cast should no longer compile, because the constructor parameters receive plain strings.

Take a form with "Invoice" as subject, "Ada" as name, "Test" in the phone slot, "ada@example" as email, assuming that passes validation, and "Hello" as message. At present the private function receives phoneNumber = "Test" and builds a request with title "Invoice", firstname "Ada", lastname "Test", the same email and body "Hello". With the new code, lastname holds the validated "Test" from the start, and the constructor receives exactly the same five values. The request sent to the repository is therefore unchanged.

I also build the request before the try block, so the try contains only repository.sendMessage. This does not alter the outcome of a failed cast: it raises a ClassCastException or NullPointerException, neither of which is an ApiException, so it propagates both before and after. An ApiException from the send still becomes ConfirmationResult.Failure. The request still has to come after accumulateErrors, because the values are only meant to be read once validation has passed. The five validate calls keep their order, with the phone slot fourth, so any errors should be collected in the same sequence.

Callers need no change: CreateMessagePresenter constructs the coordinator with a lifecycle and a repository and passes the result of launchValidation to mapResult, and neither signature changes. A test should use a fake repository and five distinct texts, and check that the phone slot's text arrives as lastname and the name as firstname. It should also check that an ApiException from the repository gives a Failure, while another exception type propagates. Distinct texts matter, because a swap of two strings would still compile.

@@ -15,6 +15,9 @@
     private val repository: MessageSendRepository,
 ) {
 
+    /**
+     * The form labels its phone slot as the surname, so phoneField holds the last name of the sender.
+     */
     val form = MessageFormFields(lifecycle)
 
     /**
@@ -29,25 +32,25 @@
      * built only after that point.
      */
     suspend fun launchValidation() = validation(presenter) {
-        val subject = form.subjectField.validate()
-        val name = form.nameField.validate()
+        val title = form.subjectField.validate()
+        val firstname = form.nameField.validate()
         val email = form.emailField.validate()
-        val phone = form.phoneField.validate()
-        val message = form.messageField.validate()
+        val lastname = form.phoneField.validate()
+        val body = form.messageField.validate()
 
         form.validationState.validate()
         accumulateErrors()
 
+        val request = MessageSendRequest(
+            title = title.value as String,
+            firstname = firstname.value as String,
+            lastname = lastname.value as String,
+            email = email.value as String,
+            body = body.value as String,
+        )
+
         try {
-            repository.sendMessage(
-                messageData = MessageSendRequest(
-                    subject = subject.value,
-                    name = name.value,
-                    email = email.value,
-                    phoneNumber = phone.value,
-                    message = message.value,
-                ),
-            )
+            repository.sendMessage(messageData = request)
         } catch (e: ApiException) {
             // Only ApiException becomes a Failure result; any other exception propagates.
             ConfirmationResult.Failure(e)
@@ -55,17 +58,3 @@
     }
 
 }
-
-/**
- * The request under the names this coordinator passes, from the validated texts: the subject is the title, the name the
- * first name, the fourth field (the form's phone slot, which the form labels and sends as the surname) the last name and
- * the message the body.
- */
-private fun MessageSendRequest(subject: Any?, name: Any?, email: Any?, phoneNumber: Any?, message: Any?) =
-    MessageSendRequest(
-        title = subject as String,
-        firstname = name as String,
-        lastname = phoneNumber as String,
-        email = email as String,
-        body = message as String,
-    )
